On the gift detail screen, tapping the like toggle switches it between "like" and "liked" and sends the request, but the like count shown next to the send and remaining counts never moves. After liking, the user still sees the old number, which looks as if the tap did nothing or was lost. The count should follow the toggle: go up by one on like, back down by one on dislike, and never below zero. If the count from the server is not a plain number, the label should stay as it is today and only the toggle should change.

Today updateUi fills the like count label once, from mallGoodsDetail.like_num, through the mall_gift_detail_prefix_like string. The click listener on mTextViewLike then swaps the toggle text and drawable and pushes HTTP_MallGoodsLike with "like" or "dislike". It never touches mTextViewLikeNum. The toggle and the number beside it drift apart from the first tap until the whole section is refreshed by another updateUi call.

The listener has a second awkwardness. It decides whether the goods is currently liked by comparing the displayed text with mall_gift_hot_like. That works only because nothing but updateUi and the listener writes to that view. It also gives no natural place to keep a count that has to move in step with the toggle. The comment above the is_like check even states that the handler reads the text rather than any flag.

I want the adapter to own two values that match what is shown on screen: whether the goods is liked, and the current like count. updateUi seeds both from the detail. Each valid tap flips the like state, adjusts the count by one in the matching direction, redraws both views, and pushes the same event as before. The payload stays mallGoodsDetail.getId() with "like" or "dislike", so whatever handles HTTP_MallGoodsLike sees no difference.

I considered writing the new state back into the detail object, setting is_like and like_num on mallGoodsDetail. That would keep the model in sync. But I don't know the declared type of like_num. Mutating a model the activity holds is also a wider contract than this section needs. A later updateUi call with the same object restarts from is_like and like_num, exactly as it does today. So the on-screen state lives in fields of the adapter: mLiked, mLikeNum and mLikeNumKnown.

Reading like_num as a number needs care. The field is only ever passed as a format argument, so it could be an int or a string. I convert it with String.valueOf and parse the trimmed result with Integer.parseInt, catching NumberFormatException. For an int that gives the value itself. A numeric string gives its number. A null string becomes "null" and fails to parse. A non-numeric string also fails. When parsing fails, mLikeNumKnown is false, and taps leave the count label exactly as updateUi set it. That is the current behaviour, so no garbage number appears.

The initial label is still built from mallGoodsDetail.like_num itself, as before, so the first render does not change at all. Only after a tap is the label rebuilt from mLikeNum, passed as an int. The format string currently accepts like_num without crashing, so it is probably either %s or %d. An Integer argument satisfies both, which is why I pass the parsed int rather than a string.

For the lower bound, dislike uses Math.max(0, mLikeNum - 1). This covers a detail that arrives with is_like true but like_num 0, which is inconsistent but possible from a server. Without the clamp the first tap would show -1. Like has no upper bound beyond int range, which is not a concern for a counter of this kind.

The toggle drawing appears twice today: once in updateUi's is_like branch and once in each arm of the click handler. I move it into a small showLikeState method driven by mLiked and call it from both places. The drawables and strings stay the same: mall_like_p with mall_gift_hot_liked when liked, mall_like with mall_gift_hot_like when not. updateUi sets mLiked = mallGoodsDetail.is_like and calls it. The listener flips mLiked and calls it. This also removes the text comparison as the source of truth, so the state check becomes a plain boolean.

The guard on taps stays as it is: mallGoodsDetail != null and neither is_down nor is_end. Taps on goods that are down or ended still change nothing, neither the toggle nor the count. The optimistic update also stays optimistic. The toggle and now the count change before the request is answered, and nothing reverts them on failure. I update the comment to say the count is flipped too, rather than claiming a rollback that does not exist.

Example one: like_num is "12" and is_like is false. Today the label shows the prefix with 12, and a tap switches the toggle to liked while the label still shows 12. With the change, the first tap shows 13 and sends "like". A second tap shows 12 again, sends "dislike", and the toggle returns to mall_gift_hot_like.

Example two: is_like is true and like_num is 0. Today a tap switches to like and sends "dislike", and the label stays at 0. With the change, the same tap sends "dislike" and the label stays at 0 because of the clamp. A further tap shows 1 and sends "like". If like_num were "n/a", every tap would only swap the toggle and push the event, and the label would keep the text from updateUi.

Several comments have to change with the code. The class header says the listener flips the like state on screen, and it now flips the count as well. The comment above the is_like check says the handler reads the displayed text, which will no longer be true. The comment inside onClick explains alternation through the text. New field comments explain that mLiked and mLikeNum mirror what is shown and that mLikeNumKnown gates count updates.

The activity builds this adapter with new GiftGeneralInfoAdapter(this), adds it as a section, and calls updateUi with its detail. Neither the constructor nor updateUi changes signature, and the new methods are private. Calling updateUi again re-seeds mLiked, mLikeNum and mLikeNumKnown and installs a fresh listener capturing the new detail. The fields are therefore never stale across refreshes.

A test should pin down several cases with like_num "12" and is_like false: one tap gives 13 and "like", two taps give 12 and "dislike". With is_like true and like_num 0, a tap keeps 0. A non-numeric like_num leaves the label untouched across taps while the toggle still alternates. When is_down or is_end is set, a tap changes neither view and pushes no event. A second updateUi resets the count to the new detail's like_num.

@@ -2,8 +2,8 @@
  * One-row list section that shows the goods name, price, like/send/remaining counts, a grid of
  * guarantee labels and a like toggle. The constructor inflates the layout once and connects the
  * grid to an ArrayAdapter backed by mGridViewItemList. updateUi refills every view from a
- * MallGoodsDetail. It also installs a click listener that flips the like state on screen and
- * pushes a like or dislike request through the shared event manager.
+ * MallGoodsDetail. It also installs a click listener that flips the like state and the like
+ * count on screen and pushes a like or dislike request through the shared event manager.
  */
 package com.garbenor.bfm.ui.mall.gift;
 
@@ -56,6 +56,17 @@
 	List<String> mGridViewItemList = new ArrayList<String>();
 	ArrayAdapter<String> mGridViewAdapter;
 	private View mConvertView;
+	/**
+	 * Like state and like count as currently shown. They start from the detail passed to updateUi
+	 * and follow the taps on the like toggle, so the count moves together with the toggle.
+	 */
+	private boolean mLiked;
+	private int mLikeNum;
+	/**
+	 * False when like_num cannot be read as a whole number. The like count label then keeps the
+	 * text set by updateUi and taps change only the toggle.
+	 */
+	private boolean mLikeNumKnown;
 
 	public GiftGeneralInfoAdapter(Context context){
 		mContext = context;
@@ -85,16 +96,13 @@
 		// setFlags replaces all paint flags with only strike-through and anti-alias, so the
 		// original price appears crossed out.
 		mTextViewOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
-		// The starting like state comes from the is_like flag. After that, the click handler reads
-		// the displayed text, not this flag, to know the current state.
-		if(mallGoodsDetail.is_like == true){
-			mTextViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_like_p, 0, 0, 0);
-			mTextViewLike.setText(R.string.mall_gift_hot_liked);
-		}else{
-			mTextViewLike.setText(R.string.mall_gift_hot_like);
-			mTextViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_like, 0, 0, 0);
-		}
+		// The starting like state comes from the is_like flag. After that, the click handler keeps
+		// its own copy in mLiked and flips it on each tap.
+		mLiked = mallGoodsDetail.is_like;
+		showLikeState();
 		mTextViewLikeNum.setText(mContext.getString(R.string.mall_gift_detail_prefix_like, mallGoodsDetail.like_num));
+		// The starting count comes from like_num. Taps move it by one only when it is a number.
+		mLikeNumKnown = parseLikeNum(mallGoodsDetail);
 		mTextViewSendNum.setText(mContext.getString(R.string.mall_gift_detail_prefix_send, mallGoodsDetail.send_num));
 		mTextViewSurplus.setText(mContext.getString(R.string.mall_gift_detail_prefix_surplus, mallGoodsDetail.remain_num));
 		// clear followed by addAll replaces the grid's items on each call, so repeated updates do
@@ -121,20 +129,47 @@
 			public void onClick(View v) {
 				// Taps do nothing for goods that are down or ended.
 				if(mallGoodsDetail != null && !mallGoodsDetail.is_down && !mallGoodsDetail.is_end){
-					// The displayed text is flipped right away, before the request is answered,
-					// and nothing here reverts it if the request fails. Because the state is read
-					// from the text, repeated taps alternate between like and dislike.
-					if(mTextViewLike.getText().equals(mContext.getString(R.string.mall_gift_hot_like))){
-						mTextViewLike.setText(R.string.mall_gift_hot_liked);
-						mTextViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_like_p, 0, 0, 0);
-						AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_MallGoodsLike, mallGoodsDetail.getId(), "like");
-					}else{
-						mTextViewLike.setText(R.string.mall_gift_hot_like);
-						mTextViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_like, 0, 0, 0);
-						AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_MallGoodsLike, mallGoodsDetail.getId(), "dislike");
+					// The toggle and the count are flipped right away, before the request is
+					// answered, and nothing here reverts them if the request fails. Repeated taps
+					// alternate between like and dislike and move the count up and back down.
+					mLiked = !mLiked;
+					showLikeState();
+					if(mLikeNumKnown){
+						// The count never goes below 0, even if the detail said liked with 0 likes.
+						mLikeNum = mLiked ? mLikeNum + 1 : Math.max(0, mLikeNum - 1);
+						mTextViewLikeNum.setText(mContext.getString(R.string.mall_gift_detail_prefix_like, mLikeNum));
 					}
+					AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_MallGoodsLike, mallGoodsDetail.getId(), mLiked ? "like" : "dislike");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows mLiked on the like toggle: the pressed drawable with the liked text, or the plain
+	 * drawable with the like text.
+	 */
+	private void showLikeState(){
+		if(mLiked){
+			mTextViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_like_p, 0, 0, 0);
+			mTextViewLike.setText(R.string.mall_gift_hot_liked);
+		}else{
+			mTextViewLike.setText(R.string.mall_gift_hot_like);
+			mTextViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_like, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Reads like_num into mLikeNum. Returns false, with mLikeNum set to 0, when it is missing or
+	 * not a whole number.
+	 */
+	private boolean parseLikeNum(MallGoodsDetail mallGoodsDetail){
+		try{
+			mLikeNum = Integer.parseInt(String.valueOf(mallGoodsDetail.like_num).trim());
+			return true;
+		}catch(NumberFormatException e){
+			mLikeNum = 0;
+			return false;
+		}
+	}
 }
